The keyword search test only tries a whitespace-only keyword. It could also pass on a toast left over from an earlier step, and it checks only the row count afterwards. The test should also cover a completely empty box, check that each blank search shows its own prompt, and check that the previous results stay.

Today the search part of categoryListAndKeywordSearch runs one invalid-input case. It calls search("  ") and then checks that ShadowToast.getTextOfLatestToast() equals "请输入搜索条件" and that Steps.rows(rv).size() is 2. The latest-toast check reads whatever toast was shown last in the test, not necessarily one caused by this search. The size check would still pass if the list were replaced by two different rows. An empty string, the other obvious "no keyword" input, is never tried. The app probably trims the text before it tests for emptiness, but nothing pins down that "" and "  " are treated alike.

I want each blank search to prove its own effect. So before each one I call ShadowToast.reset(), which clears the recorded toasts; the prompt assertion can then only succeed if that very search raised it. I also compare the remaining rows' titles against "口腔清洁护理" and "鼻饲喂养护理", the same pair the keyword search produced just before. That shows the list still holds the earlier results, not merely two rows. I considered asserting a toast count of exactly one, but the helper sends both a down and an up Enter event. Whether the app reacts to one or both is a separate matter from input validation, so I leave that out.

The empty case reuses the search helper unchanged: search("") sets empty text, presses Enter and runs the looper for 100 ms. I leave the box contents after a blank search unchecked. The test's own comment only promises emptying after a search that found results. The file's header comment lists what the tests check, so it now mentions the blank and empty keywords too.

For example, with the present lines a stale "请输入搜索条件" toast plus an untouched list of any two rows satisfies the blank-keyword checks. With the new lines, search("  ") and then search("") must each show the prompt after a reset. Afterwards the rows must still read "口腔清洁护理" then "鼻饲喂养护理".

@@ -1,7 +1,8 @@
 /*
  * Checks the emergency video screens against the stub server's catalogue: the home's three
- * categories, the third category's ten videos, keyword search within that category, and playback
- * on the details screen. Both tests start from a reset server and a fresh SMS login through
+ * categories, the third category's ten videos, keyword search within that category (including
+ * blank and empty keywords, which are refused), and playback on the details screen. Both tests
+ * start from a reset server and a fresh SMS login through
  * Steps.emergencyHome. The shared search helper types into the box and presses Enter, because the
  * app searches on the key press rather than on text change.
  */
@@ -65,10 +66,20 @@
         // The box is emptied after a search that found results.
         assertEquals("", ((TextView) d.view(R.id.video_search_edit_text)).getText().toString());
 
-        // No keyword: told so, the list stays.
+        // No keyword: told so, the list stays. Earlier toasts are cleared so only this search's prompt counts.
+        ShadowToast.reset();
         search("  ");
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Steps.rows(rv).size());
+        // The rows are still the keyword's results, not just any two.
+        assertEquals(Arrays.asList("口腔清洁护理", "鼻饲喂养护理"), Arrays.asList(Steps.rows(rv).get(0).get(0), Steps.rows(rv).get(1).get(0)));
+
+        // An empty box is no keyword either: the same prompt, the same list.
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Steps.rows(rv).size());
+        assertEquals(Arrays.asList("口腔清洁护理", "鼻饲喂养护理"), Arrays.asList(Steps.rows(rv).get(0).get(0), Steps.rows(rv).get(1).get(0)));
     }
 
     @Test
